The commodity list screen keeps its query (sort type, sort mode, price range) as bare numbers spread over the tab callbacks and the filter rows. Tab tags 1 to 4 and sort modes 0, 1 and 2 appear as literals in several places. The "update the query, then reload" steps are written out separately for tab select, tab reselect and filter tap. The row highlight also repeats the same two calls in both branches. Collapse this into one readable path, so a change to the tabs or ranges is made in one place. The requests sent and everything the user sees stay exactly as they are.

The activity builds its request from three fields: sortType, sortMode and range. Today those fields are written from three places. onTabSelected reads the tab's tag as an int. It returns early on 4 after showing the panel, sets sortMode to 1 for tag 3 and 0 otherwise, stores the tag as sortType, hides the panel and calls getCommodityList. onTabReselected reads the tag again and, for 4, opens or closes the panel depending on mSlidingLayer.isClosed(). For 3 it flips sortMode between 1 and 2 and reloads. The click listener in FilterAdapterItem.handleData sets range to position + 1, notifies the adapter, hides the panel and reloads.

Nothing here is broken, but the meaning of each number lives only in comments. The tag literals 1, 2, 3 and 4 are repeated in addTab and in both callbacks. The sort modes 0, 1 and 2 appear in three branches. The mapping "row position plus one is the range" is written twice in handleData, once for the highlight and once in the click listener. Anyone who adds a tab or reorders the ranges has to find every copy. The highlight block also repeats setBackgroundDrawable and setTextColor in both arms of an if, differing only in the resource picked.

I want named constants for the tab tags and the sort modes, so the literals disappear. TAB_HOT, TAB_NEW, TAB_PRICE and TAB_FILTER keep the values 1 to 4, because the sort tags are still stored directly as sortType and the server reads that value. SORT_MODE_NONE, SORT_MODE_PRICE_FIRST and SORT_MODE_PRICE_SECOND keep 0, 1 and 2. I name the two price modes by their order rather than by a direction, because the code only shows that the price tab starts at 1 and alternates. What 1 and 2 mean on the server is not something these lines establish. The field initialisers become sortType = TAB_HOT and sortMode = SORT_MODE_NONE, the same 1 and 0 as now. The addTab calls use the tag constants, and the comment above them is adjusted so it no longer speaks of bare numbers.

For the reload path I introduce a small changeSort helper that stores a sort type and mode and calls getCommodityList. I also add changeRange, which takes a row position, stores its range, notifies the filter adapter, hides the panel and reloads. Both callbacks and the row listener then say what they change instead of spelling out the fields. I considered one helper that also hides the panel for every query change. The price reselect branch, however, never calls hideFilterView today, and I do not want to add a call there. So hiding stays with the callers that already do it: onTabSelected and changeRange. changeSort only stores and reloads.

The order in onTabSelected shifts slightly. The old code sets sortMode and sortType, then hides the panel, then loads. The new code hides the panel first and then calls changeSort, which sets both fields and loads. hideFilterView only touches mSlidingLayer and mSlidingOutView and reads none of the query fields. The request is therefore built from the same values at the same moment, right before the call, as before. The comment saying only the sort tags reach that line stays true, because the filter tag still returns early.

In onTabReselected the price branch becomes changeSort(TAB_PRICE, next mode). The mode expression is the same test as before: SORT_MODE_PRICE_SECOND when sortMode is SORT_MODE_PRICE_FIRST, otherwise SORT_MODE_PRICE_FIRST. Passing TAB_PRICE as the type also writes sortType, which the old branch did not. I checked that this cannot change anything. The price tab can only be reselected while it is the selected tab. It becomes selected only through onTabSelected, because the listener is registered after the tabs are added and the automatic first selection is the hot tab. That path already stored 3 as sortType. Selecting the filter tab in between makes the price tab unselected, so a later tap on price goes through onTabSelected again, not reselect. Whenever this branch runs, sortType is already 3, and writing 3 again is a no-op.

The filter branch of onTabReselected moves into toggleFilterView, which holds the same isClosed check with showFilterView and hideFilterView. That keeps the reselect method as a short dispatch on the tag. The long comment explaining why the filter tab lands here on every later tap stays above it, since it is still accurate.

For the range, a static rangeForPosition(position) returns position + 1, and both handleData and changeRange use it. The highlight test becomes rangeForPosition(position) == range, and the two style calls collapse into one each with a conditional resource. When selected, the row gets commodity_filter_pressed and sliding_selected, otherwise commodity_filter_normal and sliding_normal. These are exactly the pairs used in the two branches now. The comment about notifyDataSetChanged rebinding every row moves with that call into changeRange. The per-bind listener still captures the row's final position, so the note explaining why it is set on each bind still holds.

Reading the tag moves into getTabTag(tab), a one-line unboxing cast, so both callbacks share it. It still throws if a tab without a tag ever reaches a callback. All four tabs are created with tags, so that does not happen today. The cast behaves as it always has, and I do not add a guard.

Take a concrete run. The user selects the price tab. Today sortMode becomes 1 and sortType 3, the panel is hidden, and the request carries sortType 3, sortMode 1 and the current range. With the new code, onTabSelected hides the panel and calls changeSort(3, SORT_MODE_PRICE_FIRST), which sends the same 3 and 1. Tapping price again gives sortMode 2 in both versions, and a third tap gives 1 again. Tapping hot afterwards gives sortType 1 and sortMode 0 both before and after.

A second example uses the filter panel. The user opens the filter tab and taps the row at position 2, labelled "50-100". Today range becomes 3, the adapter rebinds, only position 2 shows the pressed background, the panel closes and the request carries range 3. With changeRange(2), rangeForPosition gives 3, the rebind highlights the same row because 2 + 1 equals 3, and the same request goes out. Sort type and mode are untouched in both versions, because the filter tab never changes them.

Nothing outside the class sees any of this. The constants and helpers are private, and the places that start the activity with an Intent or a builder only pass categoryId and categoryName, which are read as before. The request constructor receives the same six values in the same order. getFilterData keeps its order, and its comment about index plus one remains correct and now matches rangeForPosition.

A test should pin the values reaching GetCommodityList. The first load after onResume should carry 1, 0 and 1. Selecting price should give 3 and 1. Reselecting price twice should give 2 and then 1, and reselecting hot should send no request. Selecting the filter tab should send nothing, and tapping row 2 should send range 3 with the previous sort kept. It should also check that after a range pick only the matching row carries the pressed background and selected color. It should check that reselecting the filter tab reopens a panel that a range pick closed.

@@ -67,15 +67,32 @@
      */
     private int offset = 0;
     private int limit = 50;
+
+    /**
+     * Tab tags. The sort tags (hot, new, price) are also the sortType values sent to the server.
+     */
+    private static final int TAB_HOT = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_PRICE = 3;
+    private static final int TAB_FILTER = 4;
+
+    /**
+     * sortMode values: none while hot or new is the sort, and the two price modes the price tab
+     * alternates between, starting with the first.
+     */
+    private static final int SORT_MODE_NONE = 0;
+    private static final int SORT_MODE_PRICE_FIRST = 1;
+    private static final int SORT_MODE_PRICE_SECOND = 2;
+
     /**
      * Holds the tag of the last selected sort tab (1-3); the filter tab (4) leaves it as it is.
      */
-    private int sortType = 1;//1:hot,2:new;3:price
-    /**
-     * 0 while the hot or new tab is the sort; 1 or 2 while the price tab is, set on select and
-     * flipped on reselect.
-     */
-    private int sortMode = 0;
+    private int sortType = TAB_HOT;
+    /**
+     * SORT_MODE_NONE while the hot or new tab is the sort; one of the price modes while the price
+     * tab is, set on select and flipped on reselect.
+     */
+    private int sortMode = SORT_MODE_NONE;
     /**
      * Set to the tapped filter row's position plus one, so row 0 ("全部") gives 1. The same value
      * decides which row is highlighted.
@@ -111,13 +128,13 @@
                 ContextCompat.getDrawable(this, R.drawable.icon_center88_title_more), null);
 
         mTabLayout = (TabLayout) findViewById(R.id.commodity_tab_view);
-        // Each tag is read back as an int in the tab callbacks. Tags 1 to 3 are stored directly as
-        // sortType.
-        mTabLayout.addTab(mTabLayout.newTab().setText("热销").setTag(1));
-        mTabLayout.addTab(mTabLayout.newTab().setText("新品").setTag(2));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(customView).setTag(3));
-
-        mTabLayout.addTab(mTabLayout.newTab().setText("筛选").setTag(4));
+        // Each tag is read back as an int in the tab callbacks. The sort tags (hot, new, price)
+        // are stored directly as sortType.
+        mTabLayout.addTab(mTabLayout.newTab().setText("热销").setTag(TAB_HOT));
+        mTabLayout.addTab(mTabLayout.newTab().setText("新品").setTag(TAB_NEW));
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(customView).setTag(TAB_PRICE));
+
+        mTabLayout.addTab(mTabLayout.newTab().setText("筛选").setTag(TAB_FILTER));
         // Registered after the tabs are added. The automatic selection of the first tab therefore
         // fires no callback, and the first load comes from onResume.
         mTabLayout.addOnTabSelectedListener(this);
@@ -245,21 +262,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int tag = (int) tab.getTag();
+        int tag = getTabTag(tab);
         // The filter tab only shows the panel and sends no request; the sort stays as it was.
-        if (tag == 4) {
+        if (tag == TAB_FILTER) {
             showFilterView();
             return;
-        } else if (tag == 3) {
-            sortMode = 1;
-        } else {
-            sortMode = 0;
-        }
-        // Only 1, 2 or 3 reach this line, because tag 4 returns early.
-        sortType = tag;
+        }
         // Closes the panel in case it was open when the user switched to a sort tab.
         hideFilterView();
-        getCommodityList();
+        // Only the sort tags reach this line, because the filter tag returns early; each is stored
+        // directly as sortType. Price starts at its first mode, hot and new carry none.
+        changeSort(tag, tag == TAB_PRICE ? SORT_MODE_PRICE_FIRST : SORT_MODE_NONE);
     }
 
     private void showFilterView() {
@@ -272,6 +285,49 @@
         mSlidingOutView.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the panel when it is closed and closes it otherwise.
+     */
+    private void toggleFilterView() {
+        if (mSlidingLayer.isClosed()) {
+            showFilterView();
+        } else {
+            hideFilterView();
+        }
+    }
+
+    /**
+     * Stores a new sort and reloads the list with it. The range is kept.
+     */
+    private void changeSort(int newSortType, int newSortMode) {
+        sortType = newSortType;
+        sortMode = newSortMode;
+        getCommodityList();
+    }
+
+    /**
+     * Stores the range of the tapped filter row, redraws the highlight, closes the panel and
+     * reloads the list. The sort is kept.
+     */
+    private void changeRange(int position) {
+        range = rangeForPosition(position);
+        // Rebinds every row, so the old highlight clears and the new row is drawn as selected.
+        mFilterAdapter.notifyDataSetChanged();
+        hideFilterView();
+        getCommodityList();
+    }
+
+    /**
+     * A filter row's position plus one is its range value, so row 0 ("全部") gives 1.
+     */
+    private static int rangeForPosition(int position) {
+        return position + 1;
+    }
+
+    private static int getTabTag(TabLayout.Tab tab) {
+        return (int) tab.getTag();
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -279,26 +335,17 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         //切换价格排序状态
-        int tag = (int) tab.getTag();
+        int tag = getTabTag(tab);
         // The filter tab stays selected after its first tap, so every later tap on it lands here.
         // It toggles the panel by its current state, which reopens it after the overlay or a range
         // pick closed it.
-        if (tag == 4) {
-            if (mSlidingLayer.isClosed()) {
-                showFilterView();
-            } else {
-                hideFilterView();
-            }
-        } else if (tag == 3) {
-            // Example: selecting price sets 1, the next tap gives 2, the one after gives 1 again.
-            // Reselecting hot or new does nothing.
-            if (sortMode == 1) {
-                sortMode = 2;
-            } else {
-                sortMode = 1;
-            }
-
-            getCommodityList();
+        if (tag == TAB_FILTER) {
+            toggleFilterView();
+        } else if (tag == TAB_PRICE) {
+            // Example: selecting price sets the first mode, the next tap gives the second, the one
+            // after gives the first again. Reselecting hot or new does nothing.
+            changeSort(TAB_PRICE, sortMode == SORT_MODE_PRICE_FIRST
+                    ? SORT_MODE_PRICE_SECOND : SORT_MODE_PRICE_FIRST);
         }
     }
 
@@ -335,25 +382,18 @@
             nameView.setText(obj);
             // Example: with range 3, only position 2 ("50-100") gets the pressed background and
             // selected text color.
-            if (position + 1 == range) {
-                backView.setBackgroundDrawable(ContextCompat.getDrawable(GoodsListActivity.this, R.drawable.commodity_filter_pressed));
-                nameView.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.sliding_selected));
-            } else {
-                backView.setBackgroundDrawable(ContextCompat.getDrawable(GoodsListActivity.this, R.drawable.commodity_filter_normal));
-                nameView.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.sliding_normal));
-            }
+            boolean selected = rangeForPosition(position) == range;
+            backView.setBackgroundDrawable(ContextCompat.getDrawable(GoodsListActivity.this,
+                    selected ? R.drawable.commodity_filter_pressed : R.drawable.commodity_filter_normal));
+            nameView.setTextColor(ContextCompat.getColor(GoodsListActivity.this,
+                    selected ? R.color.sliding_selected : R.color.sliding_normal));
 
             // The listener is set again on each bind so that it captures this row's current
             // position.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    range = position + 1;
-                    // Rebinds every row, so the old highlight clears and the new row is drawn as
-                    // selected.
-                    mFilterAdapter.notifyDataSetChanged();
-                    hideFilterView();
-                    getCommodityList();
+                    changeRange(position);
                 }
             });
         }
